The sale list fragment spreads its loading logic around awkwardly. Setting up the list is split between onCreateView and initView, with a comment explaining why the order still happens to work. Ending the pull-to-refresh spinner is repeated in three places in the reply handling. A reply that succeeds with no body never ends the pull at all. The row list needs null checks because it is only created on the first non-empty page. Please simplify this so each concern lives in one place. Paging, toasts and row contents should behave as they do today.

Today onCreateView inflates the layout and then calls initView, which looks up only the search text and calls setListener. After that, onCreateView itself looks up the PullToRefreshListView, hides the back view, builds the CuxiaoAdapter, sets the mode, attaches the adapter and registers the refresh and item-click listeners. A comment explains that initView may run before listView is looked up only because it touches nothing but the search text. A comment like that flags a trap. If anyone later registers the list listeners in setListener, as its name invites, they hit a null listView.

I want all view lookups and wiring in initView and all listener registration in setListener, so the trap disappears. onCreateView then just inflates, calls initView, requests the first page and returns the view. Inside initView, the list lookup, the back-view visibility, the adapter and the mode come before setListener runs. setListener then registers the search click, the refresh listener and the item-click listener. Besides the search click listener now being registered after the list setup instead of before it, the only ordering change is that the refresh listener is now set after the adapter instead of before it. Neither call depends on the other, so nothing observable changes.

The second and bigger wrinkle is listView.onRefreshComplete(). It is called in the REQUEST_DATA_FAIL branch of the handler, in parseJson right after the body parses as a JSONObject, and again in parseJson's catch. When getJSONArray or getString throws partway through a page, the spinner is completed twice: once in the try and once in the catch. Worse, the REQUEST_DATA_SUCCESS branch only calls parseJson when msg.obj is non-null. A successful reply with a null body therefore dismisses the loading dialog but leaves the pull-from-end spinner running, and the user has no way to pull again.

The natural single place is the handler itself. It runs after the getActivity() null check, inside the block for msg.what == RequestThread.cuXiao and before the switch on msg.arg1. Every reply to this fragment's request then ends the pull exactly once, whatever it contains. parseJson no longer needs to stop the spinner, and its two calls and the comment about invalid JSON stopping it in the catch go away. The failure branch keeps its page-- and its toast but loses its own call.

I also considered keeping the call inside parseJson but hoisting it above the try. That would still leave the null-body path uncovered and keep the failure branch's copy, so it does not reach "one place". The handler is the one spot that sees every outcome.

One consequence needs to be named. Because the call now sits before the switch, an arg1 other than success or failure would also end the pull, where today it would not. For a pull-to-refresh that is the right outcome anyway, since a reply of any kind means the request is over. parseJson is public. It is probably only ever called from this handler, but a direct caller would no longer get the spinner stopped for free, and that is worth checking.

While in the failure branch, I fold the if/else that picks between "数据请求失败" and the server's error text into one myToast call with a conditional. The text chosen is identical in both cases: an empty err from MethodUtils.getErrText gives the fixed message, anything else gives err.

Third, the list field. It stays null until the first non-empty page, so parseJson has to create it lazily with a null check, and the final update guards with list != null && !list.isEmpty(). onItemClick carries a comment explaining that list is null until rows exist. Initialising list to an empty ArrayList<CuBean> at its declaration removes the lazy creation and the null half of the guard. Because the check is still !list.isEmpty(), the adapter is still left untouched after an empty first page, and setHomeList still receives the same object each time. onItemClick reads list.get(position - 1) exactly as before. The comment there just no longer talks about null, and the field's own doc comment is reworded to say it starts empty.

Fourth, parseJson builds each CuBean inline with five setters inside the loop. I pull that into a private parseBean(JSONObject) that throws JSONException. The loop body then becomes a single list.add(parseBean(array.getJSONObject(i))). Since parseBean finishes every getString before the add happens, a missing key still throws before that row joins list. Rows added earlier in the same page still stay, so the existing doc comment on parseJson stays true. The JSONObject is built and getJSONArray("data") read in one expression, because the intermediate obj was only kept so the spinner could be stopped between the two steps.

What stays the same: the empty-page branch still uses Toast.makeText with "数据加载完毕！" and LENGTH_LONG. The catch still prints the stack trace and toasts "暂无更多数据!". The page counter still rises in onRefresh and falls only on REQUEST_DATA_FAIL. sendData and the request string are untouched, and the unused-looking viewPager and layout fields stay where they are.

Take a failed reply to the second pull: page is 2 and msg.obj yields an empty error text. Under the present lines the spinner ends in the failure branch, page drops to 1 and "数据请求失败" is shown. Under the new lines the spinner ends before the switch, page drops to 1 and the same text is shown.

Now take a successful reply to the first request with the body {"data":[]}. Under the present lines the JSONObject parses, the spinner ends, the array is empty, the toast "数据加载完毕！" appears, list is still null and the adapter is skipped. Under the new lines the spinner ends in the handler, the same toast appears, list is an empty ArrayList and !list.isEmpty() is false, so the adapter is again skipped.

A body of {"data":[{"id":"7","name":"a","img":"x","price":"1"}]} is missing "originalprice". Today it ends the spinner twice, adds nothing and toasts "暂无更多数据!". With the change it ends it once and otherwise behaves identically.

A test should pin down a few things. A success reply with a null obj now ends the refresh. Failure replies still decrement page and choose the right toast text. An empty first page leaves the adapter without a list. A malformed item leaves earlier rows of the same page in list without notifying the adapter. Tapping position 1 after the first page opens ScenicSpotDetail with the id of list index 0.

@@ -51,17 +51,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fra_sale, null);
-		// initView runs before listView is looked up, which works because it only touches the
-		// search text view.
 		initView(view);
-		listView = (PullToRefreshListView) view
-				.findViewById(R.id.fragment_homechild_lv);
-		view.findViewById(R.id.back).setVisibility(View.INVISIBLE);
-		adapter = new CuxiaoAdapter(getActivity());
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
 		// The first page is requested before the view is returned, so the loading dialog shows
 		// while the fragment is still being attached.
 		sendData();
@@ -70,11 +60,19 @@
 
 	private void initView(View v) {
 		tvSeach=(TextView) v.findViewById(R.id.tv_sousuo);
+		listView = (PullToRefreshListView) v
+				.findViewById(R.id.fragment_homechild_lv);
+		v.findViewById(R.id.back).setVisibility(View.INVISIBLE);
+		adapter = new CuxiaoAdapter(getActivity());
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setAdapter(adapter);
 		setListener();
 	}
 	
 	private void setListener(){
 		tvSeach.setOnClickListener(this);
+		listView.setOnRefreshListener(this);
+		listView.setOnItemClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,8 +89,7 @@
 			long id) {
 		// position is offset by one for the pull-to-refresh header row
 		Intent intent = new Intent(getActivity(), ScenicSpotDetail.class);
-		// list stays null until the first non-empty page, so rows exist to tap only once it holds
-		// items; tapping position 1 reads list index 0.
+		// rows exist to tap only once list holds items; tapping position 1 reads list index 0.
 		intent.putExtra("id", list.get(position - 1)
 				.getId());
 		startActivity(intent);
@@ -139,32 +136,30 @@
 				return;
 			}
 			if (msg.what == RequestThread.cuXiao) {
+				// Every reply to this request ends the pull, whatever its outcome.
+				listView.onRefreshComplete();
 				switch (msg.arg1) {
 				case RequestThread.REQUEST_DATA_SUCCESS:
 					if (msg.obj != null) {
-						String ret = String.valueOf(msg.obj);
-						parseJson(ret);
+						parseJson(String.valueOf(msg.obj));
 					}
 					break;
 				case RequestThread.REQUEST_DATA_FAIL:
-					// The page was not loaded: the pull ends, and the next pull asks for it again.
-					listView.onRefreshComplete();
+					// The page was not loaded, so the next pull asks for it again.
 					page--;
 					String err = MethodUtils.getErrText(msg.obj);
-					if (MethodUtils.isEmpty(err)) {
-						MethodUtils.myToast(getActivity(), "数据请求失败");
-					} else
-						MethodUtils.myToast(getActivity(), err);
+					MethodUtils.myToast(getActivity(),
+							MethodUtils.isEmpty(err) ? "数据请求失败" : err);
 					break;
 				}
 			}
 		};
 	};
 	/**
-	 * Created on the first non-empty page and kept across later pages; the same object is handed
-	 * to the adapter on each update.
-	 */
-	ArrayList<CuBean> list;
+	 * Holds every row loaded so far and is empty until the first non-empty page; the same object
+	 * is handed to the adapter on each update.
+	 */
+	ArrayList<CuBean> list = new ArrayList<CuBean>();
 
 	/**
 	 * Turns each item of the "data" array into a CuBean and appends it to list. getJSONArray and
@@ -173,39 +168,39 @@
 	 */
 	public void parseJson(String ret) {
 		try {
-			JSONObject obj = new JSONObject(ret);
-			// The spinner is stopped once the body parses as JSON; invalid JSON stops it in the
-			// catch below.
-			listView.onRefreshComplete();
-			JSONArray array = obj.getJSONArray("data");
+			JSONArray array = new JSONObject(ret).getJSONArray("data");
 			if (array != null && array.length() > 0) {
 				// Each page is added to the rows shown; on an empty page they stay displayed.
-				if (list == null) list = new ArrayList<CuBean>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					CuBean bean = new CuBean();
-					bean.setId(object.getString("id"));
-					bean.setName(object.getString("name"));
-					bean.setImgUrl(object.getString("img"));
-					bean.setPrice(object.getString("price"));
-					bean.setYuanJia(object.getString("originalprice"));
-					list.add(bean);
+					list.add(parseBean(array.getJSONObject(i)));
 				}
 			} else {
 				Toast.makeText(getActivity(), "数据加载完毕！", Toast.LENGTH_LONG)
 						.show();
 			}
-			// The null check covers an empty first page, when list has never been created and the
-			// adapter is left untouched.
-			if (list != null && !list.isEmpty()) {
+			// An empty first page leaves list empty and the adapter untouched.
+			if (!list.isEmpty()) {
 				adapter.setHomeList(list);
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listView.onRefreshComplete();
 			MethodUtils.myToast(getActivity(), "暂无更多数据!");
 		}
 	}
 
+	/**
+	 * Reads one item of the "data" array; a missing key throws JSONException before the row is
+	 * added to list.
+	 */
+	private CuBean parseBean(JSONObject object) throws JSONException {
+		CuBean bean = new CuBean();
+		bean.setId(object.getString("id"));
+		bean.setName(object.getString("name"));
+		bean.setImgUrl(object.getString("img"));
+		bean.setPrice(object.getString("price"));
+		bean.setYuanJia(object.getString("originalprice"));
+		return bean;
+	}
+
 }
